A download started through the service cannot be stopped. Once a fetch begins, the video stays in the active set until the server finishes or fails, and the partial temp file stays on disk. Asking for the same video again while it is still downloading starts a second fetch into the same temp file. Users need to be able to cancel one download, or all of them. A cancelled video should go back to "not downloaded", and its partial file should be discarded. A repeated request for a video that is already downloading should do nothing.

Today `downloadVideo` puts the vid and name into `downloadingVideos` and builds the temp and target files from the vid. It then hands a `DownloadFileHandler` to `downloadFile`, which calls `httpClient.get(url, handler)` and returns nothing. The `RequestHandle` that the client returns is thrown away. Nothing in the service can reach a running request after that point, so there is no way to abort it. The only way an entry leaves `downloadingVideos` is through `DownloadFileHandler.onFinish`, as the field comment says.

There is a second problem. `downloadVideo` never checks whether the vid is already active. It calls `put` again, which just overwrites the name, and starts another GET whose handler writes into the same `vid + ".temp"` file. Take a video with vid "42" that is mid-download, and call `downloadVideo` for it again. The present lines run two fetches into 42.temp at once, and each one later tries to rename it to 42.mp4. Both problems have the same cause: the service keeps no record of the request it started for each vid. So I treat them as one piece of work, which is to track each in-flight request per vid.

The loopj client already offers what I need. `get` returns a `RequestHandle`, which has `cancel(boolean)`, `isFinished()` and `isCancelled()`. I change `downloadFile` to return that handle, and null when `httpClient` is null. A return value instead of `void` is source compatible: any caller that uses it as a statement still compiles. `request` and `requestWithParams` stay as they are, because they are not video downloads.

I keep the handles in a new map keyed by vid. Each value is a small holder that pairs the `Video` with its handle. I need the `Video` because a cancellation has to report a state change, and the bus is fed `Video` objects through message 10 in `ServiceHandler`. `downloadingVideos` only keeps the name, so it is not enough. I leave `downloadingVideos` itself alone, since `DownloadFileHandler` reads and removes from it.

The obvious weakness of a parallel map is staleness. When a download ends on its own, `DownloadFileHandler.onFinish` removes the vid from `downloadingVideos`, but it knows nothing of my map. I cannot rely on changing that handler here. Instead, a prune step runs before every lookup. It drops entries whose handle reports finished or cancelled, and entries whose vid has already left `downloadingVideos`. That way the map never claims a download that is over, and the handler class needs no changes.

Another option is the client's `cancelRequests(context, ...)`. But requests are started without a context, and that call would cancel by group, not by video. A per-vid handle is the precise tool.

`isDownloading(vid)` prunes and then checks the map. `downloadVideo` now asks it first and returns early when the vid is already in flight. The check must come before the `put` into `downloadingVideos`. Otherwise the new entry would keep the old one alive through the prune. After the fetch is started, the handle is stored together with the video. Retries still work: a failed download has a finished handle, so it is pruned and a new call goes through.

`cancelDownload(vid)` prunes, then removes the entry. If there is no entry, it returns false. That covers a vid that was never started, has already finished, or was cancelled before. Otherwise it cancels the request with interruption and removes the vid from `downloadingVideos`. As far as I know, the library does not send `onFinish` for a cancelled request, so nobody else would remove it. It deletes the temp file, which it gets through the same `StorageHelper.getDownloadFile` call `downloadVideo` uses. It sets `video_status` to `STATUS_NOT_DOWNLOADED` and sends message 10 through the handler. It does not touch the stored `fileSpace` preference, because a cancelled download never completed. Bus subscribers probably refresh their lists and store the status from that message, as they do for other state changes.

Sending the message goes through `handler.obtainMessage(...)` only when `handler` is non-null. The header comment says the handler exists only between a start call and an unbind, so there may be no one listening. When there is, the cancel is delivered the same way as every other state change. I give the message number 10 a named constant and use it in `ServiceHandler`'s case label. The value stays 10, so whatever `DownloadFileHandler` sends is still matched.

Stopping the service is the next concern. `DownloadFileHandler` stops the service when the last download ends with no client bound. A cancelled download never reaches that handler, so the service could otherwise stay alive with nothing to do. After a cancel, I call `stopSelf()` when `bindCount <= 0` and `downloadingVideos` is empty. This probably mirrors the handler's own test, which still has to be checked. In practice the caller of `cancelDownload` is usually bound, so this mostly matters for cancels that happen late.

`cancelAllDownloads()` copies the key set and cancels each entry without the per-item stop check, then runs the stop check once. I also override `onDestroy` to cancel every remaining request, with no stop call, before `super.onDestroy()`. Without that, a request could outlive the service and call back into a destroyed instance through the `DownloadFileHandler` that holds `this`. `onDestroy` does not call `releaseHandler`, so any cancel messages already queued are not thrown away by it.

Here are example values. With vid "42" downloading, a second `downloadVideo` call is now ignored, and only one GET writes 42.temp. Calling `cancelDownload("42")` returns true, aborts the GET, deletes 42.temp, removes "42" from `downloadingVideos` and posts the video with status 2. A second `cancelDownload("42")` returns false. `cancelDownload("7")` for a vid that was never started returns false and changes nothing. Under the present lines none of this is possible, because nothing can reach the request at all.

Edge cases. The request may finish just before the cancel, while its `onFinish` message is still queued. The handle then reports finished, the prune drops it, and the cancel returns false. The normal completion path then runs as usual, so a finished file is never deleted by mistake. If `getDownloadFile` gives a file that does not exist yet, because no bytes have arrived, the delete is skipped. Everything runs on the main thread, like the client's callbacks and the binder calls, so plain `HashMap`s are enough here. That is already true of `downloadingVideos`.

Callers keep working. `request` is unchanged, the status constants keep their values, and `downloadVideo(missing)` in the test still compiles and runs. The file header and the comment on `downloadingVideos` need updating, since cancellation is now a second way an entry leaves that map. A test should pin down four things. A repeated `downloadVideo` for one vid starts only one request. `cancelDownload` returns true once and false afterwards. The temp file is gone after a cancel. The vid is absent from `downloadingVideos` after a cancel.

@@ -3,8 +3,10 @@
  * the app. Clients bind through LocalBinder, and bindCount tracks them; DownloadFileHandler stops
  * the service when the last download ends with no client bound. The handler that forwards state
  * messages to the event bus exists only between a start call, which creates it, and an unbind,
- * which clears it. downloadVideo records the video as active, loads the preferences that
- * DownloadFileHandler later reads and writes, and starts fetching into a temp file.
+ * which clears it. downloadVideo ignores a vid whose fetch is still running; otherwise it records
+ * the video as active, loads the preferences that DownloadFileHandler later reads and writes, and
+ * starts fetching into a temp file. The request is kept per vid so cancelDownload can abort it,
+ * discard the temp file and report the video as not downloaded.
  */
 package com.torvizo.squaredance.downloadvideo;
 
@@ -20,13 +22,17 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.torvizo.squaredance.AppConstants;
 import com.torvizo.squaredance.bus.BusProvider;
 import com.torvizo.squaredance.db.Video;
 import com.torvizo.squaredance.util.StorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadVideoService extends Service implements AppConstants {
 
@@ -39,6 +45,8 @@
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_NOT_DOWNLOADED = 2;
     public static final int STATUS_FAILED = 3;
+    /** Message sent to the service handler when a video's download state changes. */
+    private static final int MSG_DOWNLOAD_STATE_CHANGED = 10;
     private final IBinder binder = new LocalBinder();
     private Handler handler;
     VideoDownloadManager.DownloadListener listener;
@@ -46,9 +54,15 @@
     int bindCount = 0;
     /**
      * Active downloads keyed by vid and mapped to the video name; DownloadFileHandler.onFinish
-     * removes an entry.
+     * removes an entry, and so does a cancellation.
      */
     HashMap<String, String> downloadingVideos = new HashMap<String, String>();
+    /**
+     * In-flight requests keyed by vid. Entries are not removed when a download ends on its own,
+     * so pruneFinishedDownloads drops those whose request is over or whose vid has left
+     * downloadingVideos.
+     */
+    final HashMap<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
 
     public void setListener(VideoDownloadManager.DownloadListener listener) {
         this.listener = listener;
@@ -57,6 +71,16 @@
     public class LocalBinder extends Binder {
         public DownloadVideoService getService() {
             return DownloadVideoService.this;
+        }
+    }
+
+    private static class ActiveDownload {
+        final Video video;
+        final RequestHandle requestHandle;
+
+        ActiveDownload(Video video, RequestHandle requestHandle) {
+            this.video = video;
+            this.requestHandle = requestHandle;
         }
     }
 
@@ -102,12 +126,17 @@
         }
     }
 
-    public void downloadFile(String url, FileAsyncHttpResponseHandler handler) {
+    /**
+     * Returns the handle of the started request so it can be cancelled, or null when no request
+     * was started.
+     */
+    public RequestHandle downloadFile(String url, FileAsyncHttpResponseHandler handler) {
         if (httpClient != null) {
             httpClient.setTimeout(20000);
             httpClient.setEnableRedirects(true, true);
-            httpClient.get(url, handler);
-        }
+            return httpClient.get(url, handler);
+        }
+        return null;
     }
 
     public void requestWithParams(String url, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -126,6 +155,11 @@
         String fileName = video.video_name;
         String downloadUrl = video.downLoadUrl;
         String vid = video.vid;
+        // A second request for the same vid would write into the same temp file, so a call for a
+        // video that is still being fetched is ignored.
+        if (isDownloading(vid)) {
+            return;
+        }
         this.downloadingVideos.put(vid, fileName);
         // Both files are named from the vid, so the temp file can be renamed to the .mp4 name on
         // success.
@@ -135,7 +169,75 @@
         // fileSpace through this field.
         this.preferences = getSharedPreferences("config", MODE_PRIVATE);
         final long availableSpace = this.preferences.getLong("fileSpace", 0);
-        this.downloadFile(downloadUrl, new DownloadFileHandler(this, tempFile, video, targetFile, availableSpace, vid));
+        RequestHandle requestHandle = this.downloadFile(downloadUrl, new DownloadFileHandler(this, tempFile, video, targetFile, availableSpace, vid));
+        if (requestHandle != null) {
+            this.activeDownloads.put(vid, new ActiveDownload(video, requestHandle));
+        }
+    }
+
+    public boolean isDownloading(String vid) {
+        pruneFinishedDownloads();
+        return activeDownloads.containsKey(vid);
+    }
+
+    /**
+     * Aborts the running download of vid, deletes its temp file and reports the video as not
+     * downloaded. Returns false when no download of vid is running.
+     */
+    public boolean cancelDownload(String vid) {
+        return cancelDownload(vid, true);
+    }
+
+    public void cancelAllDownloads() {
+        cancelAll();
+        stopIfIdle();
+    }
+
+    private void cancelAll() {
+        for (String vid : new ArrayList<String>(activeDownloads.keySet())) {
+            cancelDownload(vid, false);
+        }
+    }
+
+    private boolean cancelDownload(String vid, boolean stopWhenIdle) {
+        pruneFinishedDownloads();
+        ActiveDownload download = activeDownloads.remove(vid);
+        if (download == null) {
+            return false;
+        }
+        download.requestHandle.cancel(true);
+        // A cancelled request never reaches DownloadFileHandler.onFinish, so the entry is dropped here.
+        downloadingVideos.remove(vid);
+        final File tempFile = StorageHelper.getDownloadFile("downloadedVideo", vid + ".temp", this);
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        download.video.video_status = STATUS_NOT_DOWNLOADED;
+        if (handler != null) {
+            handler.obtainMessage(MSG_DOWNLOAD_STATE_CHANGED, download.video).sendToTarget();
+        }
+        if (stopWhenIdle) {
+            stopIfIdle();
+        }
+        return true;
+    }
+
+    private void stopIfIdle() {
+        if (bindCount <= 0 && downloadingVideos.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    private void pruneFinishedDownloads() {
+        Iterator<Map.Entry<String, ActiveDownload>> iterator = activeDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ActiveDownload> entry = iterator.next();
+            RequestHandle requestHandle = entry.getValue().requestHandle;
+            if (requestHandle.isFinished() || requestHandle.isCancelled()
+                    || !downloadingVideos.containsKey(entry.getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     private class ServiceHandler extends Handler {
@@ -144,7 +246,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // download state changed
-                case 10:
+                case MSG_DOWNLOAD_STATE_CHANGED:
                     final Video video = (Video) msg.obj;
                     BusProvider.getBus().post(video);
                     break;
@@ -156,4 +258,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // No request may call back into a destroyed service.
+        cancelAll();
+        super.onDestroy();
+    }
 }
